When the trade list changes while a purchase request is still running, a successful reply can remove the wrong user's row or crash on a position that no longer exists. Only the user who was actually bought should disappear, so the list stays trustworthy.

payAction builds the request from the uid found at position, but the success branch later calls tradeData.remove(position). The first use happens when the request is made, the second only after the server replies. In between, tradeData can be a different list: the activity hands fresh data to updateAdapter, and nothing ties the index to the user that was posted. The index is only a safe key while the list stands still.

Take uids 11, 12, 13, 14, 15 with a purchase of position 2, which is uid 13. If a refresh during the request leaves 20, 11, 12, 13, 14, the present code removes uid 12 and keeps the bought 13. If the purchase is of position 4 and the refreshed list has three rows, remove(4) throws IndexOutOfBoundsException. With the new lines the first case removes 13 at its new index 3, and the second removes whichever row carries uid 15, or nothing if it is gone.

I take the uid once at the start, use it for the request, and look it up again on success. Keeping the row object and removing that would be shorter, but a refreshed list probably holds newly parsed objects, so the bought user could stay listed. Both sides go through String.valueOf, which gives the same text the URL concatenation gives and makes the comparison independent of the declared type of getUid. The loop stops at the first match, so still at most one row goes, and notifyDataSetChanged runs as before.

This covers the time from sending the purchase to its reply; payAction still trusts the position it is given at the start. A test should pin down an unchanged list, a reordered one, a shorter one, and one where the bought uid is already absent, checking that every other row survives.

@@ -324,11 +324,14 @@
      * screen.
      */
     private void payAction(final int position) {
+        // Read once, so the reply is applied to the same user that the request names even when
+        // tradeData changes in between.
+        final String tradeUid = String.valueOf(tradeData.get(position).getUid());
         FormBody body = new FormBody.Builder()
                 .add("coinType", coinType)
                 .build();
         Request request = new Request.Builder()
-                .url("http://m.contacts-app.example/plugin.php?id=yz_user:trade&ac=buy&mobile=2&tradeUid=" + tradeData.get(position).getUid())
+                .url("http://m.contacts-app.example/plugin.php?id=yz_user:trade&ac=buy&mobile=2&tradeUid=" + tradeUid)
                 .post(body)
                 .build();
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
@@ -347,9 +350,15 @@
                         switch (messageBean.getMessageval()) {
                             case "success":
                                 payDialog.dismiss();
-                                // Removing by position shifts later rows up; buying row 2 of 5
-                                // leaves 4 rows, and the former row 3 is now at position 2.
-                                tradeData.remove(position);
+                                // The list may have been replaced while the request ran, so the
+                                // bought row is looked up again by uid. If that uid is no longer
+                                // listed, no row is removed.
+                                for (int i = 0; i < tradeData.size(); i++) {
+                                    if (tradeUid.equals(String.valueOf(tradeData.get(i).getUid()))) {
+                                        tradeData.remove(i);
+                                        break;
+                                    }
+                                }
                                 notifyDataSetChanged();
                                 break;
 
